The cardholder card shows a membership number as one unbroken run of digits, which is hard to read back or compare with a physical card. Let a screen ask for the digits to be shown in evenly sized groups, with the size chosen per card. Group only numbers made entirely of digits, and never let one wrap between groups. Reject negative sizes. Cards that do not ask must look as they do today.

Today setNameAndNumber appends a single space to tvMembershipNumber and then appends memberNumber exactly as it was passed. A value such as "1234567812345678" therefore reaches the screen as sixteen digits in a row. The card has no setting that influences this, so a screen that wants "1234 5678 1234 5678" has to format the string itself before passing it in. How the number is laid out is a display concern, so it belongs in the view that owns the text.

I want this to be a property on the view, memberNumberGroupSize, with 0 meaning no grouping. A third parameter on setNameAndNumber would also work for Kotlin source, but it would change the method's compiled signature, and the group size describes how a card looks more than it describes one cardholder. ManageCardHoldersView calls setNameAndNumber both with a name and number and with a name alone. Both calls stay valid, and because neither sets the property, both append the same text as now.

The grouping itself is small: chunked splits the string and joinToString puts it back together. I join with a no-break space because an ordinary space would give TextView a place to wrap, and a number split over two lines is harder to read than an ungrouped one. The separator in front of the number remains the ordinary space that is appended today. With a group size of 4, "1234567812345678" becomes four groups of four, and "1234567890" becomes "1234", "5678" and "90", so a remainder ends up in a shorter last group. With the default of 0, both strings are appended unchanged.

Some values should not be regrouped. If a number already contains dashes, spaces or letters, cutting it every four characters would fight with its existing layout, so "1234-5678" is passed through even when the size is 4. An empty memberNumber passes the all-digit check, but chunking it yields no groups and joining them yields an empty string, so still only the leading space is added. A negative size has no meaning and would otherwise fail later inside chunked, so the setter rejects it with require, at the point where the mistake is made.

The order of calls matters, and the property's comment has to say so. Since setNameAndNumber appends to the view, changing the size afterwards does not touch digits that are already there. Regrouping them would mean remembering the number and separating it from whatever text precedes it, which is more than this option needs. A test should pin down the default output, an exact multiple of the group size, a remainder, a number with dashes, the empty number and the rejection of -1. It should compare against the no-break space explicitly, because an ordinary space looks the same in a failure message.

@@ -33,6 +33,17 @@
     val tvMembershipNumber: TextView = findViewById(R.id.tvMemberNumber)
     val tvCardholderType: TextView = findViewById(R.id.tvCardholderType)
 
+    /**
+     * Number of digits in each group when setNameAndNumber shows the membership number. The
+     * default, 0, shows the number exactly as it is passed in. Set this before calling
+     * setNameAndNumber: digits that are already in the view are not regrouped.
+     */
+    var memberNumberGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "memberNumberGroupSize must not be negative: $value" }
+            field = value
+        }
+
     fun bindCardholder(ss: ConfigManager2, isPrimaryCardholder: Boolean, showMemberNumber: Boolean = false) {
         val style = ss.palette
 
@@ -61,6 +72,19 @@
         // Appends instead of replacing, so any text already in the view stays in front, followed
         // by one space; with the default empty memberNumber only the space is added.
         tvMembershipNumber.append(" ")
-        tvMembershipNumber.append(memberNumber)
+        tvMembershipNumber.append(groupMemberNumber(memberNumber))
+    }
+
+    /**
+     * Splits memberNumber into groups of memberNumberGroupSize digits, counted from the start, so
+     * the last group may be shorter. A number that contains anything but digits is returned as it
+     * is, because it probably has a layout of its own.
+     */
+    private fun groupMemberNumber(memberNumber: String): String {
+        if (memberNumberGroupSize == 0 || !memberNumber.all { it.isDigit() })
+            return memberNumber
+
+        // No-break spaces keep the number from wrapping between two groups.
+        return memberNumber.chunked(memberNumberGroupSize).joinToString("\u00A0")
     }
 }
